When the legend prepares a row and passes it to styling handlers, the event arguments come back holding only final values. Nothing says whether a handler altered anything, so the legend must treat every row as restyled or keep its own copies to compare. Let the arguments remember how the row looked once the legend has finished filling it, and report on request whether the title (text or brush), the badge (shape or visibility) or the row as a whole now differs. Series index, series title and group name do not count. Existing values and defaults stay as they are.

This class carries one legend row to the styling handlers and back again. DataLegendStyleRowHandler receives it through invoke(Object sender, DataLegendStylingRowEventArgs args), so whatever a handler decides has to return on the same object. The getters hand back whatever the fields hold at that moment. They keep no memory of what was there before the handler ran, and so the question "did anyone restyle this row?" has no answer here.

That question matters because the two outcomes probably call for different work. A row nobody touched can most likely keep its ordinary look, while a row with a new title may need its text measured again and a row with a new badge only needs the badge redrawn. I have not checked how the legend lays out its rows, so I treat that as the likely use and not as a promise. What I can provide in this class is a reliable answer for each part.

The defaults cannot serve as the comparison on their own. The constructor turns the visibility switches on, sets the series index to -1 and sets the badge shape to HIDDEN, while the titles and the brush start null. The legend then presumably fills in real values before any handler sees the object. A title that is no longer null therefore only shows that somebody wrote one, and that somebody is normally the legend itself. The reference point has to be the moment when filling ends, and only the filling code knows when that is.

So I add captureRowLook(), which copies the five values that decide how the row looks: badge shape, badge visibility, row visibility, title text and title brush. Beside it come getIsBadgeRestyled(), getIsTitleRestyled() and getIsRowRestyled(), which compare the current values with the copies. The row answer covers its own visibility switch plus the other two answers, so a caller that only wants a yes or no needs a single call.

The obvious alternative is a dirty flag raised inside each setter. I decide against it for two reasons. The legend fills the row through the same setters, so the flag would be up before any handler ran and would need clearing anyway. It would also stay up when a handler changes a value and a later one puts it back, although the row then looks exactly as prepared. Comparing values gets that case right and leaves every setter alone. Leaving each caller to keep five local copies would work too, but it spreads knowledge of what counts as the look of a row outside the class that holds it.

Take a row that the legend fills with the title text "Revenue" and no brush, and a handler that sets the text to "Revenue (est.)". At present getTitleText() returns "Revenue (est.)" and that is all anyone can learn. With the capture taken after filling, getIsTitleRestyled() gives true, getIsBadgeRestyled() gives false and getIsRowRestyled() gives true. If the handler instead calls setIsBadgeVisible(false), the badge and row answers are true and the title answer is false; setting it to true again brings both back to false.

The two title values need different comparisons. Text can be null, because it starts that way, and equal strings need not be the same object, so I compare by content with null matching only null. For the brush I compare references, since nothing in this class tells me that Brush defines equality by colour. The consequence is that a handler assigning a new brush of the same colour counts as a restyle, which costs at most some redundant work. The opposite case is a brush altered in place: that is still the same object and goes unnoticed, so the comment on the method says that brushes are compared as objects.

I also want a sensible answer before anybody captures anything. The constructor therefore takes a capture as its last step, after the shape is set, so a fresh object reports no restyling. Without it the captured switches would be Java's false while the real ones are true, and every new object would claim to be restyled. If the legend fills a row and forgets to capture, its own values count as a restyle, which errs towards doing the work. Calling the capture again simply moves the reference point, so it also fits an object reused for several rows.

Series index, series title and group name stay out of the comparison. They say which row this is, not how it is drawn, and a handler writing to them changes no look. Existing members keep their signatures and results, so IgaDataLegendStylingRowEventArgs goes on constructing this class and calling setExternalObject as it does now. The legend still has to call the capture and read the answers, and that is separate work which I leave to its own change.

A test should first check that a new object answers false to all three questions. It should then fill a row, capture, and change each of the five values in turn, checking which answers become true. Beyond that it should cover changing a value and restoring it, a title going from text to null and from null to text, an equal but distinct string, a changed group name leaving all answers false, and a second capture clearing earlier differences.

@@ -3,6 +3,9 @@
  * text and its brush, switches for the row and its badge, and the badge shape. The constructor
  * turns both visibility switches on, sets the series index to -1 and sets the shape to HIDDEN. The
  * titles, group name and brush start null.
+ *
+ * captureRowLook() remembers how the row looks once it has been filled in; the getIs...Restyled()
+ * methods tell whether its title, its badge or the row as a whole has changed since then.
  */
 package com.lorvotor.mobile.controls;
 
@@ -19,6 +22,12 @@
 	private String _seriesTitle;
 	private String _titleText;
 	private Brush _titleTextColor;
+	// The look of the row at the last captureRowLook() call.
+	private LegendItemBadgeShape _capturedBadgeShape;
+	private boolean _capturedIsBadgeVisible;
+	private boolean _capturedIsRowVisible;
+	private String _capturedTitleText;
+	private Brush _capturedTitleTextColor;
 	/**
 	 * Returns a fresh IgaDataLegendStylingRowEventArgs on each call; the object is not kept.
 	 */
@@ -35,6 +44,8 @@
 		// -1 lies outside any zero-based index, unlike Java's default of 0.
 		this.setSeriesIndex(-1);
 		this.setBadgeShape(LegendItemBadgeShape.HIDDEN);
+		// Must come last: a fresh object then counts as not restyled.
+		this.captureRowLook();
 	}
 	
 	public LegendItemBadgeShape setBadgeShape(LegendItemBadgeShape _set_value) {
@@ -58,6 +69,14 @@
 		return this._isBadgeVisible;
 	}
 	
+	/**
+	 * Tells whether the badge shape or the badge switch differs from the captured look.
+	 */
+	public boolean getIsBadgeRestyled() {
+		return this._badgeShape != this._capturedBadgeShape
+			|| this._isBadgeVisible != this._capturedIsBadgeVisible;
+	}
+	
 	public boolean setIsRowVisible(boolean _set_value) {
 		this._isRowVisible = _set_value;
 		return _set_value;
@@ -65,6 +84,28 @@
 	
 	public boolean getIsRowVisible() {
 		return this._isRowVisible;
+	}
+	
+	/**
+	 * Remembers the current look of the row. Call it after filling the row in and before handing it
+	 * to the styling handlers; a later call replaces the look remembered earlier.
+	 */
+	public void captureRowLook() {
+		this._capturedBadgeShape = this._badgeShape;
+		this._capturedIsBadgeVisible = this._isBadgeVisible;
+		this._capturedIsRowVisible = this._isRowVisible;
+		this._capturedTitleText = this._titleText;
+		this._capturedTitleTextColor = this._titleTextColor;
+	}
+	
+	/**
+	 * Tells whether anything about the row's look differs from the captured one. The series index,
+	 * series title and group name only identify the row and do not count.
+	 */
+	public boolean getIsRowRestyled() {
+		return this._isRowVisible != this._capturedIsRowVisible
+			|| this.getIsBadgeRestyled()
+			|| this.getIsTitleRestyled();
 	}
 	
 	public int setSeriesIndex(int _set_value) {
@@ -112,6 +153,17 @@
 		return this._titleTextColor;
 	}
 	
+	/**
+	 * Tells whether the title text or its brush differs from the captured look. Brushes are compared
+	 * as objects, so a new brush of the same color counts as a change.
+	 */
+	public boolean getIsTitleRestyled() {
+		boolean sameText = this._titleText == null
+			? this._capturedTitleText == null
+			: this._titleText.equals(this._capturedTitleText);
+		return !sameText || this._titleTextColor != this._capturedTitleTextColor;
+	}
+	
 	public Object setExternalObject(Object _set_value) {
 		this._externalObject = _set_value;
 		return _set_value;
